Once the coefficient fields have been edited, there is no quick way back to the example equation the screen opens with. The user has to retype all four values, and the old roots stay on screen. Long-pressing Calculate should restore the example coefficients and clear the shown results.

Right now `bindViews` fills the four `et` fields with formatted example values: 1.0, -3.5, 6.25 and -4.875 through `String.format(Locale.getDefault(), "%.3f", ...)`. That happens only while the views are bound. After that, the only way back is typing, and the root and turning-point views keep whatever the last Calculate wrote. Calculate already has a click listener, so a long press on the same button is a natural home for "start over". It needs no new layout element or menu resource.

I move the four default `setText` calls into a method `resetInputs()` so the example values live in one place. `bindViews` calls it where the literal lines stood, so startup behaves exactly as today. The long-press handler then calls `resetInputs()` and resets `tv_root[0..2]`, `tv_local_min` and `tv_local_max` to "---", the same placeholder that Calculate and `onCreate` use.

I keep the result clearing out of `resetInputs()` itself. In `bindViews`, `tv_local_min` and `tv_local_max` are assigned only after the default block, so clearing them inside the method would dereference null during startup. I also considered calling the Calculate path afterwards to show the example roots, but a reset that leaves placeholders is clearer and never pops the invalid-equation dialog.

The listener returns true, so Android treats the long press as consumed and does not also deliver a click that would recalculate. I register it at the point of the old default block, where `btn_calculate` is already assigned. `View.OnLongClickListener` comes with the existing `View` import, so no import changes.

For example, with the fields holding 2, 0, 0 and -16 and roots already shown, a long press today just performs the normal Calculate. With the change, the fields read "1.000", "-3.500", "6.250" and "-4.875" in an English locale, and all five result views read "---". A test should pin three things. `performLongClick` on the button returns true. The four fields match the freshly created screen. The result views show "---" even after a prior calculation.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * restore the example coefficients shown when the screen opens
+     */
+    public void resetInputs() {
+        et[0].setText(String.format(Locale.getDefault(), "%.3f", 1.0));
+        et[1].setText(String.format(Locale.getDefault(), "%.3f", -3.5));
+        et[2].setText(String.format(Locale.getDefault(), "%.3f", 6.25));
+        et[3].setText(String.format(Locale.getDefault(), "%.3f", -4.875));
+    }
+
+    /**
      * bind variable with UI
      */
     public void bindViews() {
@@ -305,11 +315,23 @@
         btn_save.setOnClickListener(this);
 
 
+        // A long press on Calculate restores the example coefficients and clears the results;
+        // returning true keeps it from also triggering a calculation.
+        btn_calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInputs();
+                for (int i = 0; i < tv_root.length; i++) {
+                    tv_root[i].setText("---");
+                }
+                tv_local_min.setText("---");
+                tv_local_max.setText("---");
+                return true;
+            }
+        });
+
         //set edittext default
-        et[0].setText(String.format(Locale.getDefault(), "%.3f", 1.0));
-        et[1].setText(String.format(Locale.getDefault(), "%.3f", -3.5));
-        et[2].setText(String.format(Locale.getDefault(), "%.3f", 6.25));
-        et[3].setText(String.format(Locale.getDefault(), "%.3f", -4.875));
+        resetInputs();
 
 
         //init str_in[]
